The lookups that take a list of ids (origin debts by plan, installments by plan, new-debt installments by origin debt) put every id into one statement. An empty list yields an empty IN list, which most databases reject, and a very long one can exceed the limit on entries or parameters. These lookups should return no rows for an empty list and work for any number of ids. Lists of up to a thousand ids must behave as today. For longer lists, rows may arrive in successive groups following the given id order, and a repeated id must not repeat its rows.

The three list lookups share one shape. Each reads its script, binds the caller's whole list under the named parameter ids, and hands the result to NamedParameterJdbcTemplate with a row mapper for the DTO. The comment in the origin-debt lookup says what happens next: the template expands the collection into one marker per element. So the statement grows with the argument, and nothing in these methods looks at how many elements there are.

That goes wrong at both ends. With no elements there are no markers, and a filter written as an IN over ids becomes an IN with empty parentheses, which most databases treat as a syntax error. A caller asking about zero plans has a perfectly good answer waiting, an empty list, and gets a data access exception instead. With very many elements the statement may break a limit on entries in an IN list or on parameters per statement, and the request fails although every id in it is valid.

I could leave callers to check for empty lists and slice long ones. That puts a fact about SQL expansion into every place that uses the repository, and each place would have to know the limit and how to join the pieces again. The repository already hides the script and the parameter name, so the size of the statement belongs here too. The method signatures can then stay exactly as they are.

The three bodies differ only in the script constant, the list and the DTO class. I therefore want a single private method, queryPorIds, that takes those three things, and each lookup becomes one call to it. Repeating the size handling in three bodies would work, but the copies could drift apart, and a rule about limits is exactly the kind that gets fixed in one copy and forgotten in the others.

For the limit I choose 1000 ids per statement, held in MAX_IDS_POR_CONSULTA. Some databases stop at a thousand entries in an IN list, so this is the conservative round number. A larger value would mean fewer round trips but would still fail on the stricter databases. Making it configurable seems premature, since nothing in these lines suggests that an installation needs its own value.

Take the empty list first. Today findParcelamentoDebitoOrigem with [] reads the script, binds the empty collection and sends a statement with no markers where the ids belong. Under the new code queryPorIds sees a non-null empty list and returns a new ArrayList before it reads the script, so no statement is sent. I return an ArrayList rather than an immutable empty list because a caller may add to or sort what it receives, and that should not depend on whether ids were given.

Now take 2500 distinct ids. Today all 2500 become markers in one statement, which a database with a thousand-entry limit refuses. With the new code dividirEmLotes cuts the list at positions 0, 1000 and 2000, giving batches of 1000, 1000 and 500. The same SQL text runs three times and the rows are gathered in that order. At exactly 1000 ids the comparison is less than or equal, so the list still goes out as one statement, and 1001 is the first size that splits.

Repeated ids need care once a list is split. Inside one IN list a duplicate has no effect, because a row either matches or does not. If the same id falls in the first and the third batch, its rows come back twice, and for installments that could mean amounts counted twice. So I remove duplicates before cutting, using a LinkedHashSet so that the first occurrence keeps its place. A list of 1200 entries with 900 distinct ids ends up as a single batch of 900. Shorter lists are passed through untouched, since the database already ignores the repetition there.

There is a related risk that removing duplicate ids cannot solve. If a script merges rows across several ids, with a distinct or a grouping, it can only merge within one batch, and a row reachable from ids in two batches would appear twice. The origin-debt lookup for new installments is where I would look first, because one new debt probably can come from several origin debts. The scripts still have to be checked for this, and I state the condition in the Javadoc of queryPorIds so that a later script does not break it unnoticed. Dropping equal rows in Java is not a safe substitute, because two equal rows may both be legitimate.

Ordering is the other visible effect of splitting. Whatever order a script asks for holds within each statement, but not across the joined result. Re-sorting in Java would mean copying each script's sort into this class and keeping the two in step, so I accept the grouping for lists above a thousand. Up to that size there is one statement, and the order is whatever the script gives today.

A null list deserves a thought, because today it does not throw here. The template binds one null marker, and an IN comparison with null matches nothing, so the caller normally gets an empty result. I keep that path as it is: queryPorIds sends a null list down the single-statement branch instead of calling size on it. The same goes for a one-element list holding a null id, which the single-id overloads probably can produce. It has size one and is bound just as it is now.

Running several statements also means the rows no longer come from one snapshot. Between the first and the second batch another transaction could change a plan, and the combined answer would mix the two moments. Callers that write afterwards probably already run inside a transaction, and the isolation level decides the rest. I do not open a transaction here, because a repository method should join the caller's work. For a lookup that otherwise fails outright on strict databases, this is an acceptable trade.

The script is read once per call, before the split, and its text is reused for every batch, so a long list does not add classpath reads. I do create the row mapper anew for each statement, in queryLote, as each lookup does today for its one query. Sharing one instance across batches would save very little and would rest on an assumption about how that mapper behaves. The note about marker expansion moves to queryLote as well, since that is where the binding now happens.

Tests should pin the boundaries. With a mocked template, an empty list must give an empty, modifiable result and no call at all. Lists of 1000 and 1001 ids must give one and two calls, and the captured parameters for 2500 ids should show batch sizes 1000, 1000 and 500 in the given order. A list of more than a thousand entries with an id repeated far apart must bind that id only once. It is worth covering all three lookups, since each passes its own script and a DTO class. An integration test against a real database would then confirm that a split lookup returns the same rows as smaller lookups put together.

@@ -18,7 +18,9 @@
 import br.com.ralronex.tributos.repository.parcelamento.ParcelamentoRepositoryCustom;
 import br.com.ralronex.tributos.util.SqlUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 
@@ -51,6 +53,13 @@
     private static final String PARCELAMENTO_QUITADO = "br/com/ralronex/tributos/repository/parcelamento-quitado.sql";
     private static final String PARCELAMENTO_ESTORNO_LOTES = "br/com/ralronex/tributos/repository/find-estorno-parcelamento-em-lote.sql";
 
+    /**
+     * The largest number of ids bound in one statement. Databases limit the entries of an IN list
+     * or the parameters of a statement, and some stop at a thousand entries, so longer id lists
+     * are split into batches of this size.
+     */
+    private static final int MAX_IDS_POR_CONSULTA = 1000;
+
     private final JdbcTemplate jdbcTemplate;
     private final NamedParameterJdbcTemplate namedParameterJdbcTemplate;
 
@@ -63,13 +72,7 @@
 
     @Override
     public List<ParcelamentoDebitoDTO> findParcelamentoDebitoOrigem(List<Long> idsParcelamento) {
-        String sql = FileUtils.readResourceAsString(DEBITO_ORIGEM);
-
-        // NamedParameterJdbcTemplate expands a collection parameter into one marker per element;
-        // for example, ids [10, 11] become two markers.
-        MapSqlParameterSource parameters = new MapSqlParameterSource("ids", idsParcelamento);
-
-        return this.namedParameterJdbcTemplate.query(sql, parameters, new RalronexBeanPropertyRowMapper<>(ParcelamentoDebitoDTO.class));
+        return this.queryPorIds(DEBITO_ORIGEM, idsParcelamento, ParcelamentoDebitoDTO.class);
     }
 
     @Override
@@ -82,11 +85,7 @@
 
     @Override
     public List<ParcelamentoDebitoParcelasDTO> findParcelasDebitoNovoPorIdDebitoOrigem(List<Long> idsDebitosOrigem) {
-        String sql = FileUtils.readResourceAsString(PARCELAS_DEBITONOVO_POR_IDDEBITO_ORIGEM);
-
-        SqlParameterSource parameters = new MapSqlParameterSource("ids", idsDebitosOrigem);
-
-        return this.namedParameterJdbcTemplate.query(sql, parameters, new RalronexBeanPropertyRowMapper<>(ParcelamentoDebitoParcelasDTO.class));
+        return this.queryPorIds(PARCELAS_DEBITONOVO_POR_IDDEBITO_ORIGEM, idsDebitosOrigem, ParcelamentoDebitoParcelasDTO.class);
     }
 
     @Override
@@ -96,11 +95,7 @@
 
     @Override
     public List<ParcelamentoDebitoParcelasDTO> findParcelamentoDebitoParcelas(List<Long> idsParcelamento) {
-        String sql = FileUtils.readResourceAsString(DEBITO_PARCELAS);
-
-        SqlParameterSource parameters = new MapSqlParameterSource("ids", idsParcelamento);
-
-        return this.namedParameterJdbcTemplate.query(sql, parameters, new RalronexBeanPropertyRowMapper<>(ParcelamentoDebitoParcelasDTO.class));
+        return this.queryPorIds(DEBITO_PARCELAS, idsParcelamento, ParcelamentoDebitoParcelasDTO.class);
     }
 
     @Override
@@ -142,6 +137,59 @@
         return new PageImpl<>(pagedRows, pageable, total);
     }
 
+    /**
+     * Runs a script that filters by the named parameter ids and maps its rows to the given type.
+     * Up to MAX_IDS_POR_CONSULTA ids go out in one statement. A longer list runs the same script
+     * once per batch, and the rows are joined in batch order.
+     * <p>
+     * Sorting, distinct and grouping in the script act within one batch only. A script used here
+     * must therefore not depend on merging rows that belong to different ids.
+     */
+    private <T> List<T> queryPorIds(String script, List<Long> ids, Class<T> tipo) {
+        // No ids means no rows. Running the script would expand the parameter to an empty IN
+        // list, which most databases reject.
+        if (ids != null && ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        String sql = FileUtils.readResourceAsString(script);
+
+        // A null list is bound as a single null marker, so it also takes the one-statement path.
+        if (ids == null || ids.size() <= MAX_IDS_POR_CONSULTA) {
+            return this.queryLote(sql, ids, tipo);
+        }
+
+        List<T> linhas = new ArrayList<>();
+        for (List<Long> lote : this.dividirEmLotes(ids)) {
+            linhas.addAll(this.queryLote(sql, lote, tipo));
+        }
+        return linhas;
+    }
+
+    /**
+     * Splits the ids into consecutive batches of at most MAX_IDS_POR_CONSULTA, keeping their order.
+     */
+    private List<List<Long>> dividirEmLotes(List<Long> ids) {
+        // A repeated id is harmless inside one IN list, but in two batches it would return its
+        // rows twice. Only the first occurrence is kept.
+        List<Long> idsDistintos = new ArrayList<>(new LinkedHashSet<>(ids));
+
+        List<List<Long>> lotes = new ArrayList<>();
+        for (int inicio = 0; inicio < idsDistintos.size(); inicio += MAX_IDS_POR_CONSULTA) {
+            int fim = Math.min(inicio + MAX_IDS_POR_CONSULTA, idsDistintos.size());
+            lotes.add(idsDistintos.subList(inicio, fim));
+        }
+        return lotes;
+    }
+
+    private <T> List<T> queryLote(String sql, List<Long> ids, Class<T> tipo) {
+        // NamedParameterJdbcTemplate expands a collection parameter into one marker per element;
+        // for example, ids [10, 11] become two markers.
+        SqlParameterSource parameters = new MapSqlParameterSource("ids", ids);
+
+        return this.namedParameterJdbcTemplate.query(sql, parameters, new RalronexBeanPropertyRowMapper<>(tipo));
+    }
+
     private Long getTotal(String sql, MapSqlParameterSource params) {
         // Wrapping the full query as a derived table named count_query counts its rows without
         // rewriting its select list. For example, select a from t becomes select count(*) as total
